Turning geofencing off can silently fail when a refresh is still in progress. If the app calls `refreshGeofence` (as it does on start) and the user disables presence right afterwards, the pending refresh still registers the home fence once its removal step completes. The saved state then says "inactive", but the platform keeps sending enter/exit events and presence updates reach the backend.

A fence should only ever be registered while geofencing is enabled and location permission is held at that moment. A disable that arrives during a refresh must win.

`refreshGeofence` checks `isActive()`, `hasPermission()` and `restoreLocation()` synchronously. It then starts `removeGeofences` and hands the real work to the task callbacks. Both the success and the failure listener call `registerGeofence()`. That method calls `addGeofences` at once. The only justification for that is the comment above its `@SuppressLint`, which says its callers ran after `hasPermission` passed. So the state checks are made at one moment and the registration happens at a later one, with no check in between.

`disableGeofence` calls `persistIsActive(false)` and then `unregisterGeofence()`. Take the common sequence: `refreshGeofence()` runs, and its removal is still pending when `disableGeofence()` runs. The disable's removal is issued. Then the refresh's removal completes and its callback calls `registerGeofence()`, which adds the "home" fence. That add is issued after the disable's removal, so it is very probably handled after it too. The end state is a registered fence with enter/exit triggers and `NEVER_EXPIRE`, while `isActive()` returns false. Nothing removes it later, because every future `refreshGeofence()` returns early at its first check. The comment in `disableGeofence` even says a later refresh "returns early", but it says nothing about a refresh that is already running.

The same gap exists for permission. If location permission is withdrawn between the synchronous checks and the callback, `registerGeofence` calls `addGeofences` without it. The only outcome is a logged failure. Still, the `MissingPermission` suppression then rests on an assumption that no longer holds.

The fix belongs in `registerGeofence` itself, because both callback paths go through it. At the time it actually runs, it should read `isActive()` and `hasPermission()` again and skip the add if either fails. Reading `isActive()` there is reliable. `persistIsActive` uses `apply()`, and the in-memory preferences see the new value at once, so a disable that ran moments earlier is already visible. This also makes the suppressed lint warning honest again, because the permission check now sits directly before the call.

One window is left. `registerGeofence` may pass its checks and issue the add, and then `disableGeofence` runs before the add finishes. Normally the disable's removal is issued after the add and wins. I would rather not depend on the order in which the client finishes tasks. So in the add's success listener I check `isActive()` once more. If geofencing was turned off meanwhile, I call `unregisterGeofence()`. This reuses the existing removal path with the same cached `PendingIntent`, so no new mechanism is needed. If the flag is still set, the listener only logs, as it does today.

I considered a different approach: keep a generation counter that `disableGeofence` bumps, and let stale callbacks compare against it. That would also catch a quick disable-then-enable, where a stale refresh registers after re-enabling. In that case, though, the registered fence is correct anyway. The re-enable goes through `setHomeLocation`, and the shared `geofences` list that `getGeofencingRequest` reads is rebuilt by the newer refresh's `restoreLocation`. The persisted flag is already the source of truth that every other method consults, so reading it again is simpler and consistent with the rest of the class.

Nothing else changes for callers. `setHomeLocation`, `hasPermission`, `isActive` and `disableGeofence` keep their signatures and synchronous behaviour. `refreshGeofence` still removes first and registers on both success and failure of that removal. The comment there should say that the registration re-checks state. The comment in `disableGeofence` should say that an in-flight refresh no longer brings the fence back. The `registerGeofence` doc comment should describe the new checks instead of relying on its callers.

Example one: `isActive()` is true, permission is granted, and the stored location is 52.52/13.4. `refreshGeofence()` is called and immediately followed by `disableGeofence()`. Today, when the first removal succeeds, `registerGeofence()` adds the 100 m "home" fence and logs "register geofence success", and the fence stays. With the new lines, the callback sees `isActive()` false, logs that registration is skipped, and no add is issued. Example two: the same refresh, but nothing else happens. Both checks pass, the add is issued, the success listener finds the flag still set and only logs. This is exactly as today, including the initial enter or exit trigger.

For tests, the existing Robolectric cases show `hasPermission()` false by default, so `refreshGeofence()` returns early there. A useful test grants `ACCESS_FINE_LOCATION` through the shadow application and calls `setHomeLocation(52.52, 13.40)`, `refreshGeofence()` and `disableGeofence()` before the main looper is idled. It then asserts that no add request reaches the geofencing client. That probably needs a shadow or mock for the client. It should also assert that `isActive()` stays false. A second case should confirm that without the disable, the registration still happens.

@@ -78,7 +78,8 @@
 
     public void disableGeofence(){
         // The flag is cleared first, so a later refreshGeofence returns early even if the removal
-        // fails.
+        // fails, and a refresh that is still waiting for its removal callback no longer registers
+        // the fence again, since registerGeofence reads the flag when it runs.
         persistIsActive(false);
         unregisterGeofence();
         Log.d(TAG, "disabled geofence feature, set active = false");
@@ -198,7 +199,8 @@
 
         Log.i(TAG,"Refresh Geofence");
         // Removing first drops any earlier registration. Registration then follows on both success
-        // and failure, so a failed removal does not block the new fence.
+        // and failure, so a failed removal does not block the new fence. The checks above may be
+        // outdated by the time the callback runs, so registerGeofence checks the state again.
         geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnSuccessListener(
                 new OnSuccessListener<Void>() {
                     @Override
@@ -217,15 +219,33 @@
     }
 
     /**
-     * Its only callers are in refreshGeofence, after hasPermission has passed.
+     * Its only callers are the removal callbacks in refreshGeofence, which run some time after the
+     * checks there. The active flag and the permission are read again right before adding, so a
+     * disableGeofence or a revoked permission in between does not bring the fence back.
      */
     @SuppressLint("MissingPermission")
     private void registerGeofence() {
+        if(!isActive()){
+            Log.i(TAG, "skip geofence registration, geofencing was disabled meanwhile");
+            return;
+        }
+
+        if(!hasPermission()){
+            Log.i(TAG, "skip geofence registration, location permission was revoked meanwhile");
+            return;
+        }
+
         geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnSuccessListener(
                 new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.i(TAG, "register geofence success");
+                        // disableGeofence may have run while the request was in flight, and its
+                        // removal may have been handled before this registration.
+                        if(!isActive()){
+                            Log.i(TAG, "geofencing was disabled during registration, remove geofence again");
+                            unregisterGeofence();
+                        }
                     }
                 }
         ).addOnFailureListener(
